The apply-detail screen decides what its action button does by reading the text currently shown on it. Cancel versus view bills is chosen by comparing the label against fixed Chinese strings. Which bill list opens is then decided separately from the stored state string. The state-to-button rules live in one long if chain inside the network callback. The click handler depends on both the label and the state agreeing.

I want the button's behaviour decided once, from the apply state, when the detail arrives, and the tap handled from that decision alone. Labels, visibility, analytics events and destinations must stay exactly as they are today.

Today the detail callback walks the apply state code through a chain of string comparisons. It sets the button's visibility and writes one of two labels: "撤销申请" for U, A, N, B and X, and "查看账单" for E and S. Every other code, including R, J, C, P and Q, hides the button. Later, onClickEvent casts the clicked view to Button and reads its text. If the text equals "撤销申请" it opens the confirm dialog. If it equals "查看账单" it logs the event and calls applyState.equals("S") to choose between openAllBillList and openBillList. So the decision is made twice, in two different currencies: once as a label, once as the raw state.

That split is the real weakness. The label is presentation, yet it carries the behaviour. Changing the wording of either label silently breaks the click handler. The second decision uses applyState directly with equals on the field, so it only works because the label and the state happen to be written together in the same callback. Before any detail arrives, the button shows whatever its layout default is. Whether a tap does anything then depends on that default text, which I have no reason to trust as a behavioural switch.

What I want is a single value, decided from the state when the detail arrives, that both the rendering and the click read. I am going with a small private enum inside the activity, ButtonAction. It has NONE, REPEAL, BILL_LIST and ALL_BILL_LIST, and each constant carries the label it shows. NONE has a null label, meaning the button is hidden. REPEAL shows "撤销申请". BILL_LIST and ALL_BILL_LIST both show "查看账单", which is exactly the pair E and S produce now. A field buttonAction starts as NONE. It is set together with the label and visibility, so the screen and the behaviour cannot drift apart.

I considered keeping the label comparison and merely tidying the state chain. That still leaves behaviour keyed on display text, which is the thing I want gone. I also considered keeping only the state string and switching on it in onClickEvent. That would duplicate the mapping, because both the render code and the click code would need to know that U, A, N, B and X mean cancel. An enum with the label attached puts the mapping in one place, resolveButtonAction. Rendering becomes one method, applyButtonAction, and the click becomes a switch over four cases.

I am keeping resolveButtonAction as a chain of "X".equals(state) checks rather than a switch on the string. That matches how the file already compares states, and it tolerates a null state without special handling. A null or unrecognised code falls through to NONE. That covers R, J, C, P and Q as well, and keeps today's "any other code hides the button" rule. I add a short comment naming those codes, since the old chain listed them explicitly.

In the detail callback, the whole button block collapses to applyButtonAction(resolveButtonAction(applyState)). applyState is assigned from detailData.getApplyState() just above, so it is the same value the old chain tested. The comment above the block currently says onClickEvent reads this label to choose the action. That becomes false, so I rewrite it to describe the mapping in action terms and say the click dispatches on the action. The notice-text block and everything after it stay as they are.

In onClickEvent, the tryfigure case first returns early if v is not tryFigureButton. Then it switches on buttonAction. REPEAL calls showRepealConfirm, a new private method holding the same ConfirmDialog construction the case had inline. It keeps the same message, the same onConfirm that logs "撤销申请" and calls repealApply, and the same setCanceledOnTouchOutside(false). ALL_BILL_LIST and BILL_LIST each log the same "查看账单" event, then call openAllBillList or openBillList respectively. NONE and anything else do nothing.

The old cast to Button, which ran before the identity check, goes away because nothing reads the text any more. I keep the original Chinese comment about deciding between cancelling and viewing bills, since it still describes the purpose.

The ordering of the analytics event relative to the navigation call is unchanged. Previously the event fired once, then the if chose the list. Now each bill case fires the event and then calls its list method, so each path produces the same single event followed by the same call. The repeal path still logs nothing until onConfirm, as before.

Some comments elsewhere in the file now describe the old mechanism, so I fix them too. The file header says onClickEvent reads the button's current label. The javadoc on applyState says onClickEvent uses its value "S". The javadoc on openAllBillList says it is reached when the stored state is "S". I reword the header to describe the stored action. The applyState note becomes a plain description of it as the source the action is derived from. The openAllBillList note says it is reached through ALL_BILL_LIST, which only state "S" yields. The repealApply javadoc says it is called only from the confirm dialog's onConfirm. That stays true, because onConfirm now lives in showRepealConfirm.

For concrete examples, take a detail response with applyState "S". Under the present lines, the chain reaches the S branch and shows the button labelled "查看账单". A tap reads "查看账单", logs the event, sees applyState equal to "S" and calls openAllBillList. Under the new lines, resolveButtonAction("S") returns ALL_BILL_LIST. applyButtonAction shows the button with its label "查看账单". A tap hits the ALL_BILL_LIST case, logs the same event and calls openAllBillList. Same label, same event, same destination.

Now take "N". Today it gets "撤销申请", and a tap opens the confirm dialog. Now it resolves to REPEAL, renders "撤销申请" and opens the same dialog through showRepealConfirm. For "P", both versions hide the button.

The edge cases are mostly about the time before or without a successful load. If the request errors, or the response has no data, handleDetailResponse never reaches the button code. buttonAction therefore stays NONE and a tap is a no-op. The layout's default visibility and text for the button are untouched, as today. The difference is only that a tap can no longer act on a coincidental default label. Previously, a default of "查看账单" with no detail would have reached applyState.equals with a null applyState. If the detail loads but response.getState() is non-zero, the button is still rendered from the state, just as the old chain ran before that check.

Nothing outside the file should notice. The adapter only starts this activity with an intent carrying loanApplySerialNo, and no public or protected member changes name or signature. The enum, field and three helpers are private. A test should pin the mapping from each code to its action: U, A, N, B and X to REPEAL, E to BILL_LIST, S to ALL_BILL_LIST, and R, J, C, P, Q, null and an unknown code to NONE. It should also check that the rendered label and visibility match what the old chain produced for each. A click-level check should confirm that an unloaded screen does nothing, and that S and E reach their respective list screens with the "查看账单" event logged once.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one loan application, keyed by the loanApplySerialNo intent extra.
  * initEvents shows a progress dialog and GETs /rest/apply/record/detail. The callback fills the
- * amount, term, rate and date views and uses the apply state code to set the action button to
- * cancel the application, view bills, or hidden. onClickEvent reads the button's current label to
- * choose between a confirm dialog leading to repealApply and the two bill-list screens, picking
- * between those with the stored applyState. The stay duration is reported at most once per
+ * amount, term, rate and date views and uses the apply state code to choose the action button's
+ * action: cancel the application, open the single bill list, open the all-bills list, or none,
+ * which hides the button. onClickEvent dispatches on that stored action rather than on the
+ * button's label. The stay duration is reported at most once per
  * instance through hasReported, and opening a bill list or getting a repeal answer finishes this
  * screen.
  */
@@ -87,10 +87,33 @@
      */
     private ApplyProgressBean.DataEntity detailData;
     /**
-     * Copied from detailData; onClickEvent uses the value "S" to choose the all-bills list over
-     * the single bill list.
+     * Copied from detailData when a detail with data arrives; the button action is derived from
+     * it at that point.
      */
     private String applyState; //判断申请单状态
+
+    /**
+     * What the action button does when tapped, with the label it shows. NONE has no label and
+     * hides the button; it is also the value until a detail response with data arrives.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        REPEAL("撤销申请"),
+        BILL_LIST("查看账单"),
+        ALL_BILL_LIST("查看账单");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set together with the button's label and visibility in applyButtonAction; onClickEvent
+     * dispatches on it.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     @ViewInject(R.id.contract_number)
     private TextView contractNumberView;
 
@@ -164,27 +187,11 @@
                             }else {
                                 contractNoLayout.setVisibility(View.GONE);
                             }
-                            // Codes U, A, N, B and X get the "撤销申请" label, E and S get "查看账单", and
+                            // Codes U, A, N, B and X offer cancelling the application ("撤销申请"),
+                            // E the single bill list and S the all-bills list (both "查看账单"), and
                             // R, J, C, P, Q or any other code hide the button. onClickEvent later
-                            // reads this label to choose the action.
-                            if("U".equals(detailData.getApplyState()) || "A".equals(detailData.getApplyState())
-                                    || "N".equals(detailData.getApplyState())||"B".equals(detailData.getApplyState())
-                                    || "X".equals(detailData.getApplyState())){
-                                tryFigureButton.setVisibility(View.VISIBLE);
-                                tryFigureButton.setText("撤销申请");
-                            }else if("E".equals(detailData.getApplyState())){
-                                tryFigureButton.setVisibility(View.VISIBLE);
-                                tryFigureButton.setText("查看账单");
-                            }else if("R".equals(detailData.getApplyState()) || "J".equals(detailData.getApplyState())
-                                    || "C".equals(detailData.getApplyState())|| "P".equals(detailData.getApplyState())
-                                    || "Q".equals(detailData.getApplyState())){
-                                tryFigureButton.setVisibility(View.GONE);
-                            }else if("S".equals(detailData.getApplyState())){
-                                tryFigureButton.setVisibility(View.VISIBLE);
-                                tryFigureButton.setText("查看账单");
-                            }else {
-                                tryFigureButton.setVisibility(View.GONE);
-                            }
+                            // dispatches on this action, not on the label.
+                            applyButtonAction(resolveButtonAction(applyState));
 
                             // The notice shows for N. For P and Q it is also pinned to the
                             // parent's bottom with a 10-pixel bottom margin. Every other code
@@ -298,42 +305,28 @@
         switch (v.getId()) {
 
             case R.id.tryfigure:
-                // The cast runs before the identity check, so it relies on the view with id
-                // tryfigure being a Button.
-                String applystatus = ((Button) v).getText().toString();
-                if(v == tryFigureButton) {
-                    //根据申请状态决定是撤销申请还是查看账单
-                    if ((v instanceof Button) && "撤销申请".equals(applystatus)) {
-                        // Cancelling needs an explicit confirm; the dialog ignores outside
-                        // touches, so only its buttons close it.
-                        ConfirmDialog confirmDialog = new ConfirmDialog(ApplyDetailActivity.this);
-                        confirmDialog.setMessage("确定撤销这笔分期申请？");
-                        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                TCAgent.onEvent(ApplyDetailActivity.this,"申请进度详情","撤销申请");
-                                repealApply();
-                            }
-                        });
-
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        confirmDialog.show();
-
-                    }else if((v instanceof Button) && "查看账单".equals(applystatus)){
+                //根据申请状态决定是撤销申请还是查看账单
+                // Dispatches on the action chosen from the apply state, so the label only
+                // reflects the action and no longer decides it. NONE, the value before a detail
+                // response with data, does nothing.
+                if(v != tryFigureButton) {
+                    break;
+                }
+                switch (buttonAction) {
+                    case REPEAL:
+                        showRepealConfirm();
+                        break;
+                    case ALL_BILL_LIST:
                         TCAgent.onEvent(ApplyDetailActivity.this,"申请进度详情","查看账单");
-                            // Chooses by stored state rather than label. S opens the all-bills
-                            // list, and E, the only other code labelled "查看账单", opens the single
-                            // bill list.
-                            if(applyState.equals("S")){
-                                openAllBillList();
-                            }else {
-                                openBillList();
-                            }
-                    }
-
+                        openAllBillList();
+                        break;
+                    case BILL_LIST:
+                        TCAgent.onEvent(ApplyDetailActivity.this,"申请进度详情","查看账单");
+                        openBillList();
+                        break;
+                    default:
+                        break;
                 }
-
-
                 break;
             case R.id.rl_contractNO://查看合同
 
@@ -400,6 +393,55 @@
         });
     }
     /**
+     * Maps an apply state code to the button action. A null or unknown code gives NONE.
+     */
+    private ButtonAction resolveButtonAction(String state) {
+        if ("U".equals(state) || "A".equals(state) || "N".equals(state)
+                || "B".equals(state) || "X".equals(state)) {
+            return ButtonAction.REPEAL;
+        } else if ("E".equals(state)) {
+            return ButtonAction.BILL_LIST;
+        } else if ("S".equals(state)) {
+            return ButtonAction.ALL_BILL_LIST;
+        }
+        // R, J, C, P and Q, like any other code, leave nothing to do from this screen.
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Stores the action and shows it on the button: its label when it has one, otherwise the
+     * button is hidden.
+     */
+    private void applyButtonAction(ButtonAction action) {
+        buttonAction = action;
+        if (action.label == null) {
+            tryFigureButton.setVisibility(View.GONE);
+        } else {
+            tryFigureButton.setVisibility(View.VISIBLE);
+            tryFigureButton.setText(action.label);
+        }
+    }
+
+    /**
+     * Cancelling needs an explicit confirm; the dialog ignores outside touches, so only its
+     * buttons close it.
+     */
+    private void showRepealConfirm() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(ApplyDetailActivity.this);
+        confirmDialog.setMessage("确定撤销这笔分期申请？");
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                TCAgent.onEvent(ApplyDetailActivity.this,"申请进度详情","撤销申请");
+                repealApply();
+            }
+        });
+
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Reports the stay once, opens BillListActivity with detailData's contract number and finishes
      * this screen.
      */
@@ -416,8 +458,8 @@
         finish();
     }
     /**
-     * Same flow as openBillList but targets AllBillListActivity; it is reached when the stored
-     * state is "S".
+     * Same flow as openBillList but targets AllBillListActivity; it is reached through the
+     * ALL_BILL_LIST action, which only the apply state "S" yields.
      */
     public void openAllBillList() {
         if(!hasReported) {
